Each student row from the transport-students call keeps nested fields such as student_info, transport_info and class as raw JSON text. Every screen that needs an inner value, like a route name or a class name, has to parse that text again with its own JSON code. That work is repeated across screens and easy to get subtly different.

I want one public helper next to this API that turns such a stored field back into rows of inner field name to text. It should behave the same way as the top-level rows do. Missing or null fields should give an empty result rather than an error.

Today `getTransportStudent` walks each element of the reply's "data" array and puts every top-level key into a `HashMap<String, String>`, using `value.toString()` for the value. When the value is a nested object or array, the map ends up holding its JSON text, and a JSON null ends up as the text "null". The class header says so directly: a caller needing the inner fields must parse the text again. The javadoc on the KEY constants says the same for names nested inside another field.

The callers show this cost. The list adapter reads `KEY_transport_info` into a string. It also reads `KEY_class_name` and `KEY_section_name` from `mClass.get(0)`, which is probably a list of maps it built by parsing the class field itself. Each such caller needs its own JSON code and its own idea of what to do with nulls and arrays.

I will add a public static helper on this class. It takes a row produced by `getTransportStudent` and a key, and returns an `ArrayList<HashMap<String, String>>`. The return type matches what `getTransportStudent` itself returns, and it fits a caller that already indexes the first element. An object gives one row. An array gives one row per object element, and any non-object element is skipped. I considered flattening nested fields into the top-level map with prefixed keys instead. That would change what every existing caller gets back from `getTransportStudent`, including the text stored under `KEY_transport_info`, which the adapter relies on. A separate helper leaves the main method's results, toasts and exceptions exactly as they are.

To turn the stored text back into JSON, I use `JSONTokener.nextValue()`. It is part of the org.json package the file already uses, so it needs only one extra import. It also tells me whether the text is an object, an array, or something else, without guessing from the first character. The inner conversion goes into a small private static method that builds the string map with the same `toString()` rule as the main loop. Inner values that are themselves nested therefore stay as JSON text, one level at a time, just as at the top level.

I am deliberately leaving the main loop untouched. It also calls `genetrateKeys` for each key in JSON order, and folding it onto the new private method would change either that logging or its exception handling for no gain here.

Edge cases. If the key is missing, `row.get(key)` is null, and an empty string would make `nextValue` throw, so both return an empty list straight away. The text "null", which the main loop stores for a JSON null, parses to `JSONObject.NULL`. That matches neither branch, so it also gives an empty list. A plain value such as "Bus" or "12" parses to a string or a number and gives an empty list too. Text that starts as JSON but is malformed, such as "{abc", raises a `JSONException`. The helper declares that exception, in line with `getTransportStudent`, which already lets such exceptions reach its caller.

Two examples. Suppose a row holds transport_info as the text {"route_name":"R1","vehicle_id":5}. Today a caller gets only that text. With the helper it gets one map in which route_name maps to "R1" and vehicle_id maps to "5". Now suppose a row holds class as [{"class_name":"V"},3]. Today that is again just text. The helper gives a single map with class_name mapped to "V", and the 3 is skipped because it is not an object.

The class header and the KEY constants' javadoc both say that nested fields must be parsed again by the caller, so both should point to the helper. A test should cover five cases: the object case, the array case with a mixed element, a missing key, the "null" text giving an empty list, and malformed text throwing `JSONException`. It should also confirm that `getTransportStudent` still stores the same text under `KEY_transport_info` as before.

@@ -3,9 +3,9 @@
  * of the reply's "data" array as a map of field name to text. The parameters go to
  * ApiReaderWithPost as a map. The reply is parsed, its api_status is checked case-insensitively,
  * and every key of every row is logged as a Java constant declaration. A field whose value is a
- * nested object or array is stored as its JSON text, so a caller needing its inner fields must
- * parse it again. Non-OK and null replies show toasts on the Activity's UI thread, and an empty
- * list is returned.
+ * nested object or array is stored as its JSON text; parseNestedRows turns such a field of a row
+ * back into rows of its inner fields. Non-OK and null replies show toasts on the Activity's UI
+ * thread, and an empty list is returned.
  */
 package webservice_cms;
 
@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetTransportStudents {
 
@@ -43,7 +44,7 @@
 	/**
 	 * Covers transport fields, student fields, student_info and transport_info; only the top-level
 	 * keys of a row are put in the map, so a name the server nests inside another field is found
-	 * only after parsing that field's text.
+	 * only after parsing that field's text, for example with parseNestedRows.
 	 */
 	public static String KEY_vehicle_type = "vehicle_type";
 	public static String KEY_vehicle_name = "vehicle_name";
@@ -172,4 +173,45 @@
 	private void genetrateKeys(String key) {
 		Log.i("lll>", "public static String KEY_" + key + "=\"" + key + "\";");
 	}
+
+	/**
+	 * Parses the JSON text stored under key in a row returned by getTransportStudent, such as
+	 * student_info or transport_info, into rows of inner field name to text. An object gives one
+	 * row, an array gives one row per object element and skips other elements, and a missing or
+	 * empty field, a JSON null or a plain value gives an empty list. Inner values that are nested
+	 * again stay as their JSON text; malformed JSON text throws a JSONException.
+	 */
+	public static ArrayList<HashMap<String, String>> parseNestedRows(
+			HashMap<String, String> row, String key) throws JSONException {
+
+		ArrayList<HashMap<String, String>> nestedRows = new ArrayList<HashMap<String, String>>();
+		String text = row.get(key);
+		if (text == null || text.length() == 0) {
+			return nestedRows;
+		}
+		Object nested = new JSONTokener(text).nextValue();
+		if (nested instanceof JSONObject) {
+			nestedRows.add(toStringMap((JSONObject) nested));
+		} else if (nested instanceof JSONArray) {
+			JSONArray nestedArray = (JSONArray) nested;
+			for (int i = 0; i < nestedArray.length(); i++) {
+				JSONObject element = nestedArray.optJSONObject(i);
+				if (element != null) {
+					nestedRows.add(toStringMap(element));
+				}
+			}
+		}
+		return nestedRows;
+	}
+
+	private static HashMap<String, String> toStringMap(JSONObject jsonObject)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, jsonObject.get(key).toString());
+		}
+		return map;
+	}
 }
